Every file uploaded through a multipart POST is labelled application/octet-stream, whatever it is. Images and other known file types should carry a matching content type taken from their file name, so the server can treat them properly. Unknown types keep the current label.

When `createHttpPostRequest` gets files, `createMultipartBody` writes one part per `BinaryRawData`. The part header carries the field name from `getUploadedName()` and the file name from `getFileName()`. The Content-Type line is hard-coded to application/octet-stream. The file name is already in hand, so the header throws away information the server could use. A PNG avatar and a text attachment look the same on the wire, and any server-side check on the part's type sees only a generic binary blob.

The standard library can already map a file name to a MIME type: `URLConnection.guessContentTypeFromName` looks at the extension and returns null when it doesn't know it. That avoids keeping a private extension table in this class. It also avoids asking callers to supply a type, which `BinaryRawData` lives elsewhere and probably has no field for. I put the lookup in a small private helper next to `createMultipartBody` and fall back to the current application/octet-stream whenever the guess is null. That way unknown extensions and names without one are sent exactly as today. The file name can be null, so the helper checks for that before calling the lookup rather than relying on how the platform handles a null name.

Only the file parts change. The plain parameter parts, the boundary, the form-urlencoded path used when the list is empty, and the body framing all stay as they are. Callers need nothing new. The JSON request path is the one that passes a file list, and it picks this up automatically. The binary request path passes null and never reaches the multipart code. The new call needs an import of `java.net.URLConnection` alongside `HttpURLConnection`.

Example: a file named "avatar.png" today gets "Content-Type: application/octet-stream". With the change it gets "Content-Type: image/png". A file named "upload.xyz", or one with no extension, still gets application/octet-stream. A test should build a multipart body with one known and one unknown file name and check both part headers, and should also check that a null file name does not throw.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +97,7 @@
 			writeString(body, "--" + MULTIPART_BOUNDARY + LINE_END);
 			writeString(body, "Content-Disposition: form-data; name=\"" + binaryData.getUploadedName()
 					+ "\"; filename=\"" + binaryData.getFileName() + "\"" + LINE_END);
-			writeString(body, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+			writeString(body, "Content-Type: " + getPartContentType(binaryData.getFileName()) + LINE_END + LINE_END);
 			body.write(binaryData.getData());
 			writeString(body, LINE_END);
 		}
@@ -104,6 +105,18 @@
 		return body.toByteArray();
 	}
 
+	/**
+	 * Guesses a file part's type from its name, e.g. "avatar.png" gives "image/png". Names without
+	 * a known extension, and missing names, are sent as application/octet-stream.
+	 */
+	private static String getPartContentType(String fileName) {
+		String contentType = null;
+		if (fileName != null) {
+			contentType = URLConnection.guessContentTypeFromName(fileName);
+		}
+		return contentType == null ? "application/octet-stream" : contentType;
+	}
+
 	private static void writeString(ByteArrayOutputStream output, String text) throws IOException {
 		output.write(text.getBytes("UTF-8"));
 	}
